The test driver can bring a client link up and send text over it, but it cannot make the client go away. Tests cannot check how the app behaves when the chartplotter at the far end drops the connection. The driver should let a test end the link from the client's side and then wait, as it does for connecting, until the app has noticed.

Today the driver's client can do three things after `finishConnect`. It can read what the app writes, through the background reader on the output sink. It can write to the app with `clientSends`, which pushes bytes into `getInputStreamFeeder()` and flushes them. And it can close the whole app through `restart` or `closeAll`. Nothing models the far end hanging up while the app stays running. The loss of a link is a normal event for a Bluetooth serial bridge, so its handling in `MainActivity` is probably the least exercised part of the connection code.

The simplest faithful way to model a hang-up is to close the feeder. Under Robolectric the feeder is the writing end of the pipe that the app's socket input stream reads from. Once the writer is closed and the buffered bytes are consumed, the app's read returns -1, which is what a real socket gives when the remote side closes. I prefer this to calling `clientSocket.close()`. The driver and the app share that socket object, so closing it would be the app closing its own side rather than the client leaving. It would also cut off the sink that the reader thread drains. Closing only the feeder leaves `received` intact, and the reader keeps whatever arrived before.

After closing, a test needs the app to have reacted before it asserts anything. `finishConnect` already waits this way: it polls up to 200 rounds of 10 ms while `MainActivity.connectionState != 2`, idling the main looper each round. The disconnect needs the mirror condition. I will move that loop into one private static helper that waits until `connectionState` is, or is not, the given state. `finishConnect` calls it with state 2 and wanted true. Its condition `(connectionState == 2) != true` is exactly the old `connectionState != 2`, so connecting behaves as before. The new disconnect method calls the helper with wanted false. Like the old loop, the helper falls through without failing on timeout, so the test makes its own assertion on the state.

Take a test that connects, calls `clientSends("$SMS,...\r\n")`, and then disconnects. Today it has no disconnect call at all. The best it can do is `restart`, which destroys the activity and says nothing about link loss. With the new method, any bytes already in the pipe are still read first, because the pipe drains before it reports end of stream. The app then sees end of stream and probably moves `connectionState` away from 2. The method returns as soon as that happens, or after about two seconds if the app never reacts, which would leave the state at 2 for the test to catch.

A test built on this should pin down that `connectionState` is no longer 2 after the call. It should also check that the connection view no longer shows the connected text, and that a second `connect()` brings the link back. `connect()` works again because `startConnect` resets `ShadowBluetoothDevice` and creates a fresh socket and feeder. Calling the new method twice would close an already-closed pipe writer, which is harmless.

@@ -122,12 +122,8 @@
 
     void finishConnect() throws Exception {
         shadowOf(clientSocket).unblockConnect();
-        // Polls up to 200 × 10 ms for connectionState 2, running main-thread work each round; it
-        // falls through without failing if the link never comes up.
-        for (int i = 0; i < 200 && MainActivity.connectionState != 2; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // Waits for connectionState 2; it falls through without failing if the link never comes up.
+        awaitConnectionState(2, true);
         // The sink yields whatever the app writes to the socket.
         startReading(shadowOf(clientSocket).getOutputStreamSink());
     }
@@ -178,6 +174,28 @@
         shadowOf(clientSocket).getInputStreamFeeder().flush();
     }
 
+    /**
+     * The client drops the link: the stream the app reads from ends, as when the far end closes
+     * its socket. Text sent before still reaches the app first, and received keeps what came back.
+     * Waits until the app leaves connectionState 2, and falls through without failing if it never
+     * does.
+     */
+    void clientDisconnects() throws Exception {
+        shadowOf(clientSocket).getInputStreamFeeder().close();
+        awaitConnectionState(2, false);
+    }
+
+    /**
+     * Polls up to 200 × 10 ms until connectionState is the given state (wanted true) or is not it
+     * (wanted false), running main-thread work each round; it falls through without failing.
+     */
+    private static void awaitConnectionState(int state, boolean wanted) throws InterruptedException {
+        for (int i = 0; i < 200 && (MainActivity.connectionState == state) != wanted; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
     /** Closes the app as the user would and starts it again on the same saved state. */
     AppDriver restart() {
         controller.pause().stop().destroy();
